The search results screen has no way to reload its lists. Once a list has paged to the end, or once the user has published a new carpool from this screen and come back, the lists keep showing what was fetched at first, and the only way to see fresh results is to leave and search again. The user should be able to reload the list they are looking on from its first page with the menu key. The list should also reload by itself on returning from the publish screen, so their own new post can show up.

Today each list has its own page state: `inner_pageIndex` and `isInnerLast` for the same-city list, `outside_pageIndex` and `isOutsideLast` for the cross-city list. Rows are only ever appended to the adapters' data sources. Nothing in the activity ever clears a data source or sets a page index back to zero. Once a list is marked last, scrolling to the bottom does nothing more. The `onKeyDown` override just passes every key through to the superclass, and `onRestart` only deals with the pending-login case for publishing.

So a user who reaches the end of a list sees a frozen snapshot. Take a same-city list that loaded a full page of 10 at index 0 and then 7 more at index 1. `inner_pageIndex` is 1, `isInnerLast` is true and the list shows 17 rows. Any carpool posted afterwards can only be seen by leaving the screen. The same goes for the user's own post. `OnPublish` opens Publish when the user is logged in, and `onRestart` opens it after a login. Coming back from either leaves the lists exactly as they were.

I want one private routine that restarts a single list from its first page. It takes the same `carpool_type` numbering as `NeiCarpoolInfoSearch`: 1 for same-city, 2 for cross-city. For that type it clears the adapter's data source and notifies the adapter. It puts the page index back to 0 and the last flag back to false, then calls `NeiCarpoolInfoSearch` with the type. Going through the existing search keeps the loading dialog, the retry and cancel buttons, and the `dialog`-as-guard logic exactly as they are, so a reload behaves like the very first load. With the example above, a reload empties the 17 rows, sets `inner_pageIndex` to 0 and `isInnerLast` to false, and sends a request with `pageIndex=0`. When the reply arrives, `SetInnerAdapter` fills the list as on first start.

The awkward part is a request that is already running. If a page is in flight and I clear the list and start another request, the old reply would still arrive. It would go through `onDataArrived` and `MyHandler` into `SetInnerAdapter` and be appended to the fresh list, possibly as a page-1 batch on top of page 0. So the routine does nothing while the loading dialog is showing, since that dialog is what marks a request in flight. A `dialog` that is set but no longer showing is only a stale guard, so the routine clears it before searching. `onPageSelected` already drops the guard the same way on every page change.

For the trigger, the menu key fits. `onKeyDown` is already overridden and currently adds nothing. Pressing menu, with a repeat count of 0 so a held key does not fire over and over, reloads the list of the current ViewPager page. Page 0 maps to type 1 and page 1 to type 2, the same order `onPageSelected` relies on. The key is consumed by returning true, and every other key still goes to `super.onKeyDown`. I considered adding a button, but the layout may not have a spare control. A callback named for a layout `onClick` would be dead until the layout changes, while the key works at once.

For the return from Publish, I add a boolean field that is set just before each `startActivity` for Publish. One is in the logged-in branch of `OnPublish` and one is in the login branch of `onRestart`. At the top of `onRestart`, if the field is set, it is cleared and the current list reloads. The order inside `onRestart` matters. The reload check must run before the login check. Otherwise, on the restart where the login branch launches Publish, the fresh flag would trigger a reload immediately, before the user has posted anything. With the check first, that restart sees the flag still false. The next restart, coming back from Publish, reloads.

Some edge cases. Returning from Publish without posting still reloads, which costs one request and puts the list back at its first page. I accept this because the screen cannot tell whether a post was made. Returning from the detail screen or from RouteSearch leaves the flag unset, so nothing changes there. A reload that comes back empty on page 0 now shows the none-found toast again, because `isInnerLast` was reset to false. That is the right message for an empty first page. Clearing the list makes `totalItemCount` 0, so the scroll listener cannot start paging before the first reply arrives. The cross-city list is treated the same way through `isOutsideLast` and `outside_pageIndex`. Nothing changes in the request parameters or the service protocol.

The existing comments around `onRestart` still hold: status 1 still keeps Publish from reopening on later restarts. `OutsideCarpool`, which the existing test drives, is untouched, so that test keeps getting what it gets today.

A test should pin down three things. Pressing the menu key on the same-city page after a full page has loaded leaves the list empty with a loading dialog showing, and the next request uses page index 0. Pressing it while the dialog is still up leaves the rows and the page index alone. And after the activity starts Publish and is restarted, the visible list is reloaded exactly once, not again on a later restart.

@@ -121,6 +121,10 @@
 	 * 登录状态。0 不发布信息到查询，1 直接到发布界面， -1跳转到登录界面并等待登录结束后跳转到发布界面。
 	 */
 	private int login_status = 0;
+	/**
+	 * 从发布界面返回时是否需要重新加载当前列表。
+	 */
+	private boolean refreshOnReturn = false;
 
 	/**
 	 * InstanceViews must run first, because both later steps dereference the views it looks up.
@@ -580,6 +584,8 @@
 			login_status = -1;
 			CommonMethod.LoginPromptDialog(v.getContext());// 登录
 		} else {
+			// Coming back from Publish reloads the visible list so a new post can show up.
+			refreshOnReturn = true;
 			startActivity(new Intent(v.getContext(), Publish.class));
 		}
 	}
@@ -675,6 +681,33 @@
 	}
 
 	/**
+	 * 从第一页重新加载拼车信息 <b>说明</b>
+	 * 
+	 * @param carpool_type
+	 *            拼车类型，1同城，2跨城。
+	 */
+	private void ReloadCarpoolInfos(int carpool_type) {
+		// A reply still on its way would be appended to the cleared list, so no reload happens
+		// while the loading dialog is up. A dialog that is no longer showing only blocks requests.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = null;
+		if (carpool_type == 1) {
+			inner_adapter.getDataSource().clear();
+			inner_adapter.notifyDataSetChanged();
+			inner_pageIndex = 0;
+			isInnerLast = false;
+		} else {
+			outside_adapter.getDataSource().clear();
+			outside_adapter.notifyDataSetChanged();
+			outside_pageIndex = 0;
+			isOutsideLast = false;
+		}
+		NeiCarpoolInfoSearch(carpool_type);
+	}
+
+	/**
 	 * Serves the two prebuilt views in searchResultViews. Each view is its own page key, which is
 	 * why isViewFromObject compares identity. The container argument is ignored and the views go
 	 * straight into viewPager.
@@ -774,18 +807,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 菜单键从第一页重新加载当前页面的拼车信息
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			ReloadCarpoolInfos(viewPager.getCurrentItem() == 0 ? 1 : 2);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		// Checked before the login case, so the restart that opens Publish does not reload yet;
+		// the restart after returning from Publish does.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			ReloadCarpoolInfos(viewPager.getCurrentItem() == 0 ? 1 : 2);
+		}
 		// Only a publish attempt that hit the login prompt sets -1. If the user is now logged in,
 		// Publish opens once, and status 1 keeps it from reopening on later restarts.
 		if (login_status == -1) {
 			User user = ((MyApp) getApplication()).loginUser;
 			if (user != null && user.getUserId() > 0) {
 				login_status = 1;
+				refreshOnReturn = true;
 				startActivity(new Intent(this, Publish.class));
 			}
 		}
